The no-internet dialog binding gives a poor error when it is handed the wrong view. If the root is not a ConstraintLayout, the caller gets either a bare ClassCastException or, more confusingly, a report that ivMain is missing. That second case can happen even when the view passed is the ivMain image itself. A wrong root should fail with a clear message instead. It should name the dialog layout, state which view class was actually passed along with its ID if it has one, and point out when the image view was passed in place of the dialog root. Correct roots must bind exactly as they do today.

Today bind does two things with the view it receives. First it looks up R.id.ivMain through ViewBindings.findChildViewById. If that lookup returns null, it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If the lookup succeeds, it casts rootView to ConstraintLayout while building the binding. Neither step checks what kind of view rootView actually is, and the header comment admits as much: a root of any other type fails on the cast.

That gap produces two kinds of misleading failure. Say the root is some other ViewGroup that does contain an ivMain child, such as a FrameLayout that wraps the image. The lookup succeeds, and the cast then throws a ClassCastException that says nothing about this dialog or its layout. Now say the caller passes a plain view, most plausibly the ImageView itself, obtained through findViewById on an already inflated dialog. findChildViewById probably only searches inside a ViewGroup, so it returns null. The caller then reads that ivMain is missing, which is false: the very view they passed is ivMain. The message sends them looking in the layout file when the real mistake is in their own call.

The fix is to decide the root type before the child lookup. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException at once. IllegalArgumentException suits this case because the argument itself is wrong, unlike a required child that the layout failed to provide. The existing NullPointerException path and its message text stay exactly as they are for a ConstraintLayout root that lacks ivMain, so anything that matches on that text keeps working. Once the check passes, the cast is done once into a local and reused when building the binding, so the constructor call no longer carries its own unchecked cast.

I considered simply letting the cast happen first and catching the ClassCastException. That would still leave the ImageView case reported as a missing child, because the lookup runs before the cast, so the order itself has to change. I also considered walking up the parents of whatever view is passed until a ConstraintLayout turns up. That would guess at which ancestor the caller meant, and could silently bind to an unrelated outer layout. Rejecting the call with a precise message is safer.

The message is built in a small private helper so that bind stays readable. It names the layout through getResourceEntryName(R.layout.dialog_no_internet), which gives the short name dialog_no_internet. It then gives the fully qualified class name of the view that was passed. If that view has an ID, the helper appends the ID's entry name. Looking up that name needs care. A view without an ID reports View.NO_ID, and an ID set in code may have no resource entry at all, in which case getResourceEntryName throws Resources.NotFoundException. A second helper therefore returns null in both cases, and the ID part of the message is simply left out. This keeps the error path from throwing a different, unrelated exception. That in turn needs an import of android.content.res.Resources. Finally, when the passed view's ID equals R.id.ivMain, the message says outright that the image view was passed instead of the dialog root.

Two examples show the difference. Binding an ImageView whose ID is ivMain currently ends in a NullPointerException that reads "Missing required view with ID: " followed by the full resource name ending in id/ivMain. With the new check it ends in an IllegalArgumentException reading "Root of layout dialog_no_internet must be a ConstraintLayout, but got android.widget.ImageView with ID ivMain; the image view was passed instead of the dialog root". Binding a FrameLayout with no ID that wraps an ivMain child currently fails with a ClassCastException from the cast. It now fails with "Root of layout dialog_no_internet must be a ConstraintLayout, but got android.widget.FrameLayout".

The inflate path is untouched. It inflates R.layout.dialog_no_internet, whose root is a ConstraintLayout, so it passes the new check and binds as before. The existing test, which inflates the dialog and compares ivMain's ID with R.id.ivMain, still gets the same result. The class header comment describes the old cast failure, so it has to be rewritten to describe the new rejection. The comment inside bind stating that the code after the labelled block always means ivMain was missing stays true, because a wrong root now never reaches that block.

Tests should pin down four cases. Binding an inflated dialog still works. Binding the ImageView found inside it throws IllegalArgumentException with the ivMain hint. Binding a bare FrameLayout throws without any ID clause. A ConstraintLayout missing ivMain still produces the original NullPointerException text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds the no-internet dialog layout, a ConstraintLayout root holding one image view. inflate
  * builds the layout and passes its root to bind. bind requires the ivMain child and throws with
- * its resource name if the child is absent. A root of any other type fails on the cast.
+ * its resource name if the child is absent. A root that is not a ConstraintLayout is rejected
+ * before the child lookup with an IllegalArgumentException naming the layout, the class that was
+ * passed and its ID, and pointing out when the image view was passed instead of the dialog root.
  */
 package com.cocos.lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
 
     @NonNull
     public static DialogNoInternetBinding bind(@NonNull View rootView) {
+        // Reject a wrong root before the child lookup, so that passing the image view itself or
+        // some unrelated view is not misreported as a missing ivMain.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(describeWrongRoot(rootView));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // There is only one lookup, so reaching the code after this block always means ivMain was
         // not found.
@@ -64,11 +73,42 @@
                 break missingId;
             }
 
-            return new DialogNoInternetBinding((ConstraintLayout) rootView, ivMain);
+            return new DialogNoInternetBinding(root, ivMain);
         }
         // The failing id is turned into its full resource name, so the message shows which layout
         // entry is missing instead of a raw integer.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Root of layout ")
+                .append(resources.getResourceEntryName(R.layout.dialog_no_internet))
+                .append(" must be a ConstraintLayout, but got ")
+                .append(rootView.getClass().getName());
+        String idName = idEntryName(resources, rootView.getId());
+        if (idName != null) {
+            message.append(" with ID ").append(idName);
+        }
+        if (rootView.getId() == R.id.ivMain) {
+            message.append("; the image view was passed instead of the dialog root");
+        }
+        return message.toString();
+    }
+
+    // Views without an ID, or with an ID set in code that has no resource entry, are described
+    // by their class alone rather than failing while building the message.
+    @Nullable
+    private static String idEntryName(@NonNull Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
